Crash and error records written by the error log have unreliable stack traces in `ERROR_DESC`, which makes them hard to act on.

Each frame comes out as the class name followed by ".java", with the method name and line inside the parentheses. The real source file name is never recorded. Native frames show a line of -2. Only the outermost throwable is recorded, so when a failure is wrapped (for example a RuntimeException around an IOException), the underlying cause is lost.

`ERROR_DESC` should read like a normal Java stack trace and include the cause chain. It must still be limited to 1024 characters, and the other fields must stay unchanged.

Today the `ERROR_DESC` text is built inline. The code loops over `action.getThrowable().getStackTrace()` and, for each frame, appends "          at ", the class name, then ".java(", the method name, ":" and the line number. For a frame in method `run` of class `com.example.Worker` at line 42, the output is "at com.example.Worker.java(run:42)". That reads as if the method were a file and the line belonged to it. It also discards `getFileName()` entirely, and for inner or synthetic classes the class name plus ".java" is not a file at all. The value is meant to be a formatted stack trace, but it cannot be matched against source the way a normal trace can.

The loop also handles special frames badly. `getLineNumber()` returns -2 for native methods and a negative value when the line is unknown, and those numbers are printed as they are, so "(nativePollOnce:-2)" ends up in the log. The standard trace format says "Native Method" or "Unknown Source" in these cases, and omits the line when only the file is known.

The larger gap is the cause chain. Only the top throwable's frames are walked. Crashes on a client very often arrive wrapped: a RuntimeException thrown from a handler that caught an IOException, or an exception rethrown by a framework layer. The frames that explain such a failure sit under the cause, and they are never written. `EXCEPTION_DESC` carries only the top message, so the cause's type and message vanish as well.

I want the trace text to follow the familiar Java layout. Each frame becomes "at Class.method(File:line)". Each cause gets a "Caused by: " line with its `toString()`, followed by its own frames. Frames a cause shares with the trace that encloses it collapse into "... n more", the same way the JVM prints them. That collapsing matters because `ERROR_DESC` is cut to its first 1024 characters. Repeating the shared bottom of the stack for every cause would use up that budget long before the interesting frames appear.

One option is to append `ste.toString()` for each frame, and I considered it. The exact output of `StackTraceElement.toString()` has varied across runtime versions, for example with module and class-loader prefixes on newer JVMs. A small helper that composes the class, method, file and line keeps the text stable wherever the app runs. Calling `printStackTrace` into a `StringWriter` would also add causes and suppressed exceptions, but it would drop the fixed ten-space indentation before "at" that the records already use. I would rather keep that layout and fix only what is wrong in it.

The walk over causes has to be safe against cycles. `getCause()` can form a loop when code sets causes by hand, and a plain while loop would then never end. I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The set compares by identity rather than by `equals`, so distinct but equal throwables are still both printed. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The formatting moves into a private static method, `appendTrace`, with a second one, `frameLocation`, for the part inside the parentheses. The call site in `saveErrorLog` then just hands over the StringBuilder when a throwable is present. The header comment currently promises only "a formatted stack trace", so it should now mention the cause chain.

Nothing else in the record changes. `ERROR_TYPE`, `EXCEPTION_DESC`, `ACCESS_TIME`, `SESSION_ID` and `@LogCategory` are built exactly as before. The 1024-character cut still applies after the text is assembled, and its comment stays accurate. With no throwable, the StringBuilder stays empty and `ERROR_DESC` is still an empty string. The append logic, comma separator and file choice by category are untouched. The only caller passes the Logger through `saveErrorLog(this)`, and that signature is unchanged.

Consider a RuntimeException with two frames, `com.example.Worker.run` at Worker.java line 42 and `java.lang.Thread.run` at Thread.java line 764, whose cause is an IOException("closed") thrown at `com.example.Io.read` in Io.java line 10 and reached through the same two frames. Today `ERROR_DESC` holds two lines: "at com.example.Worker.java(run:42)" and "at java.lang.Thread.java(run:764)". After the fix it holds "at com.example.Worker.run(Worker.java:42)", "at java.lang.Thread.run(Thread.java:764)", "Caused by: java.io.IOException: closed", "at com.example.Io.read(Io.java:10)", and then "... 2 more", because the cause's last two frames match the enclosing trace. A native frame with line -2 now reads "(Native Method)" instead of ":-2".

A test should build a throwable with hand-set stack traces and a cause, and check three things: the frame layout, the "Caused by:" line, and the "... n more" count. Further cases should check that a cycle set with `initCause` ends after each throwable is printed once, that a null file name gives "Unknown Source", and that a file with line -1 gives just the file name. One more case should confirm that a long chain is still cut to 1024 characters.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON error record per call to a log file chosen by the Logger's type. The crash type
  * goes to crash.data and the error type to error.data; any other type writes nothing. Each record
- * holds an error type code, a formatted stack trace, the throwable's message, the current time and
+ * holds an error type code, a formatted stack trace (following the throwable's chain of causes,
+ * with frames shared with the enclosing trace collapsed), the throwable's message, the current time and
  * the session id. Records are appended, so the file builds up as comma-separated JSON objects.
  * Failures while writing or building JSON are printed and otherwise swallowed.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeadlyLog extends BaseAction {
 
@@ -38,12 +42,7 @@
             if (category != null) {
                 StringBuilder sb = new StringBuilder("");
                 if (action.getThrowable() != null) {
-					for (StackTraceElement ste : action.getThrowable().getStackTrace()) {
-						sb.append("          at ").append(ste.getClassName())
-								.append(".java(").append(ste.getMethodName())
-								.append(":").append(ste.getLineNumber())
-								.append(")\n");
-					}
+					appendTrace(sb, action.getThrowable());
 				}
                 // Only the first 1024 characters of the trace are kept, so a 3000-character trace
                 // is cut to 1024; with no throwable the value is an empty string.
@@ -84,4 +83,52 @@
         }
     }
 
+    private static void appendTrace(StringBuilder sb, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                sb.append("Caused by: ").append(current.toString()).append("\n");
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = frames.length;
+            if (enclosing != null) {
+                int m = frames.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                shown = m + 1;
+            }
+            for (int i = 0; i < shown; i++) {
+                StackTraceElement ste = frames[i];
+                sb.append("          at ").append(ste.getClassName())
+                        .append(".").append(ste.getMethodName())
+                        .append("(").append(frameLocation(ste))
+                        .append(")\n");
+            }
+            if (shown < frames.length) {
+                sb.append("          ... ").append(frames.length - shown).append(" more\n");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    private static String frameLocation(StackTraceElement ste) {
+        if (ste.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = ste.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        if (ste.getLineNumber() >= 0) {
+            return fileName + ":" + ste.getLineNumber();
+        }
+        return fileName;
+    }
+
 }
